NavHostContentLambda holds everything needed to run a NavHost call again, and its header says this takes only a new Composer. In practice the sole way in is invoke, which also demands a boxed change value. That value must be a Number or the call throws, yet it has no influence on the result. Java code that holds one of these objects should be able to run the stored NavHost call by supplying just a Composer, fully typed, with no dummy number. Existing use through invoke must behave exactly as today, including its exceptions and return value, for every variant.

The class comment promises that the captured NavHost composition can be run again with only a new Composer, but the code does not offer that. The one entry point is invoke, with two Object parameters. It casts the first to Composer, casts the second to Number and calls intValue on it, then drops the result. The flags that reach NavHost come from this.changedFlags | 1 and nothing else. So a Java holder of this object has to make up a number, box it and pass it, only to satisfy a cast.

The cause is the Function2 shape. The Compose runtime calls a restart lambda with a composer and a change value, so invoke must accept both. That is right for the runtime and awkward for anyone else, because neither argument is checked at compile time and the second one looks meaningful when it is not. I want a typed method that takes a Composer and does the real work, with invoke as the adapter in front of it. I call it replay, since running the stored call again is what it does.

One alternative is to let invoke tolerate a missing change value, for instance by skipping the cast when changedArg is null. I reject that. It would alter what invoke does with null today, which is a NullPointerException from the unboxing, and it would leave both parameters untyped. Another is to use the handed-in change value when there is one. That would change the flags the runtime gets on an ordinary recomposition, and the stored word with the force bit is clearly the intended source.

The switch on variant needs a decision too. Its case 0, case 1 and default bodies do the same things in the same order: cast the composer, cast-check the number, compute updatedFlags, call NavHost with the same arguments and return Unit.INSTANCE. If I only put a new method beside them, there would be a fourth spelling of an eleven-argument call, and the new path could drift from the old ones. Routing invoke through replay leaves one NavHost call in the class, and then there is nothing left to switch on. The variant field and its constructor parameter stay, because other code may pass or read them.

Take an object with changedFlags 6 and variant 0. Today invoke(composer, 1) computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls NavHost with the outcome. Getting the same run from Java without a change value is impossible today. With the new method, replay(composer) computes the same 7 and makes the same NavHost call, and invoke(composer, 1) reaches it by way of replay and still returns Unit.INSTANCE. With variant 2 the present code lands in the default branch and also arrives at 7, so dropping the branch choice makes no difference there.

The failure cases need the same care. invoke(composer, "x") throws ClassCastException today before NavHost is touched, and invoke(composer, null) throws NullPointerException at intValue. I keep the unboxing expression in invoke, ahead of the call to replay, so both still happen at the same point. The composer cast stays first, so when both arguments have the wrong type it is still the composer that is reported. replay has none of these checks because its parameter type already rules them out.

replay returns nothing. Unit.INSTANCE matters only to the Function2 contract, and a Java caller would ignore it. The method does not make composing legal at an arbitrary moment: NavHost needs a composer that is in the middle of composing, and that is just as true when it is reached through replay. I say so in its documentation, since a simple one-argument method could otherwise suggest that it can be called anywhere.

Some comments become false and have to follow. The header describes three switch branches, the note on variant says it selects which body invoke runs, and the note on changedFlags says the adjustment happens inside invoke. The explanation of the force bit, with its 6 to 7 example, moves along with the expression it describes. The stored field is never written after construction, so running replay several times starts from the same word each time, which is worth stating next to the field.

A test should pin down that replay and invoke hand NavHost the same arguments and the same flags, for variants 0, 1 and 2. It should also check that invoke returns Unit.INSTANCE, and that a String or null as the change value still throws before NavHost runs. NavHost is a static call, so comparing the resulting compositions is probably easier than intercepting it.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a NavHost call plus the caller's change flags, so the same NavHost
- * composition can be run again later with only a new Composer. invoke ignores the change value it
- * is handed and rebuilds the flags from the stored changedFlags with the force bit set. All three
- * switch branches make the identical NavHost call, so the value of variant does not change
- * behaviour.
+ * composition can be run again later with only a new Composer. replay does exactly that, and
+ * rebuilds the flags from the stored changedFlags with the force bit set. invoke is the Function2
+ * form of the same call: it ignores the change value it is handed and goes through replay. The
+ * value of variant does not change behaviour.
  */
 package androidx.navigation.compose;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContentLambda implements Function2 {
-   // Selects which of the merged lambda bodies invoke runs.
+   // Recorded as passed to the constructor. Every value leads to the same NavHost call, so neither
+   // invoke nor replay looks at it.
    public final int variant;
    public final NavHostController navController;
    public final NavGraph graph;
@@ -31,7 +32,8 @@
    public final Function1 popExitTransition;
    public final Function1 sizeTransform;
    /**
-    * Change flags from the original NavHost call, kept as given and only adjusted inside invoke.
+    * Change flags from the original NavHost call, kept as given. replay adjusts a local value only,
+    * so every run starts from the same word.
     */
    public final int changedFlags;
 
@@ -50,34 +52,27 @@
    }
 
    /**
+    * Runs the captured NavHost call again on the given composer. No change value is needed, because
+    * the flags always come from changedFlags. As with any composable call, composer must be
+    * composing at the time.
+    */
+   public final void replay(Composer composer) {
+      // OR-ing 1 sets the force bit before updateChangedFlags adjusts the word; for example,
+      // changedFlags 6 becomes 7 here.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updatedFlags);
+   }
+
+   /**
     * Unboxes changedArg only as a cast check, so a non-Number throws ClassCastException, and then
     * discards it. Returns Unit.INSTANCE on every path.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int updatedFlags;
-      switch (this.variant) {
-         case 0:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // OR-ing 1 sets the force bit before updateChangedFlags adjusts the word; for example,
-            // changedFlags 6 becomes 7 here.
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updatedFlags);
-            return Unit.INSTANCE;
-         case 1:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updatedFlags);
-            return Unit.INSTANCE;
-         default:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updatedFlags);
-            return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)composerArg;
+      // Function2 callers hand over a change value; it is cast-checked here and never used.
+      ((Number)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
    }
 }
